The invoke method of this callback repeats the same work in all three of its branches. Each one casts the composer, unboxes the int argument and returns Unit, and the branches need numbered local names such as composer2 and onAction2 only because they share one switch scope. This hides what really differs between the branches, above all how the stored int is used. Please simplify the method so that the common handling exists once and each branch shows only its own composable call. The arguments, flags, failures on bad arguments and return value must stay as they are.

All three branches of invoke follow one script. They cast the stored fields into locals, cast obj to Composer, unbox obj2 and throw the number away, call one composable and return unit. Only the composable and its argument list really differ. The composer cast, the unboxing and the return are written three times, so a reader has to compare the branches line by line to be sure that nothing varies in them.

The numbered names come from the same cause. A switch body is a single scope in Java, so the second branch cannot declare composer again and has to use composer2, and the third moves on to composer3 and onAction2. Those suffixes carry no meaning. The alias i2 makes it worse: the first two branches read the stored int through i2, while the last one reads this.changed directly, although both are the same value. That suggests a difference that does not exist and draws attention away from the one that does.

The one that does exist is the role of changed. In the first two branches it holds change flags and goes through updateChangedFlags after being combined with 1. In the default branch it is an ordinary argument to MainCard, and the flags are the fixed updateChangedFlags(1). I therefore don't want to compute the flags once above the switch, tempting as that is. A shared value would be wrong for MainCard, or would need an exception that is harder to follow than the repetition. Each branch keeps its own flags expression, and the existing comments about the force flag and about MainCard's second argument stay next to the calls they explain.

What I do move up is the composer cast and the unboxing, in the order they already have, and a single return of Unit.INSTANCE goes after the switch. The field casts go straight into the argument lists. Each local is used exactly once and the cast type already says what the field holds for that branch, so the local adds little. With the locals gone no numbered names are needed. Braces around every case would also fix the naming, but they would leave the three copies in place. One private method per branch would work too, but it is a lot of structure around single calls.

The unboxing looks like dead code because its result is ignored, yet it has an effect: a null obj2 throws NullPointerException and a non-numeric one throws ClassCastException before any composable runs. I keep it and add a short comment, so that nobody removes it later as a leftover.

There is one difference in ordering. Today the field casts run before the composer cast, and afterwards they run after it. That could only show if a field held the wrong type for its variant and the call also received a bad obj or obj2. The constructors probably always store matching types, which I will check, and in that case the field casts cannot fail and the order cannot be noticed.

Take variant 0 with changed equal to 6. Today i2 is 6, i2 | 1 is 7, and the details screen receives updateChangedFlags(7). With this.changed read directly the expression is still 6 | 1, so the same 7 goes in. For variant 2 with changed equal to 3, MainCard receives 3 as its second argument and updateChangedFlags(1) as its flags, before and after. With obj2 null, every variant throws NullPointerException at the unboxing, and no composable is called in either form.

A test should pin down the argument mapping per variant, since a slip while inlining is the main risk. PoolItem takes the modifier second, whereas the other two take it just before the composer, and the two Function1 arguments of MainCard could be swapped without the compiler noticing. It should also check that invoke returns Unit for each variant, and that a null second argument still fails before the composable is reached.

@@ -82,40 +82,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
+        Composer composer = (Composer) obj;
+        // The number itself is not used, but unboxing it still rejects a null or non-numeric
+        // argument before any composable runs.
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                MissionDetailsState model = (MissionDetailsState) this.state;
-                Function1 onAction = (Function1) this.onAction;
-                Function0 callback = (Function0) this.secondaryCallback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // OR-ing 1 sets bit 0, the force flag, so the details screen is asked to run its
                 // body on this call.
-                CasinoMissionDetailsScreenKt.CasinoMissionDetailsScreen(model, onAction, callback, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                CasinoMissionDetailsScreenKt.CasinoMissionDetailsScreen(
+                        (MissionDetailsState) this.state,
+                        (Function1) this.onAction,
+                        (Function0) this.secondaryCallback,
+                        this.enabled, this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
 
             case 1:
-                JackpotPoolUiModel poolItem = (JackpotPoolUiModel) this.state;
-                SlotAmountUiConfig slotAmountUiConfig = (SlotAmountUiConfig) this.onAction;
-                SeenIdSet seenIdSet = (SeenIdSet) this.secondaryCallback;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PoolComposablesKt.PoolItem(poolItem, this.modifier, slotAmountUiConfig, seenIdSet, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+                PoolComposablesKt.PoolItem(
+                        (JackpotPoolUiModel) this.state,
+                        this.modifier,
+                        (SlotAmountUiConfig) this.onAction,
+                        (SeenIdSet) this.secondaryCallback,
+                        this.enabled, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
 
             // The default branch serves variant 2 and also any value other than 0 or 1.
             default:
-                ProfileMainCardUiModel mainCardUiModel = (ProfileMainCardUiModel) this.state;
-                Function1 onAction2 = (Function1) this.onAction;
-                Function1 onDestination = (Function1) this.secondaryCallback;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here this.changed is passed as MainCard's second argument, and the flags are the
                 // fixed updateChangedFlags(1).
-                MainCardKt.MainCard(mainCardUiModel, this.changed, this.enabled, onAction2, onDestination, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                MainCardKt.MainCard(
+                        (ProfileMainCardUiModel) this.state,
+                        this.changed, this.enabled,
+                        (Function1) this.onAction,
+                        (Function1) this.secondaryCallback,
+                        this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
